Config items name their actions in camel case (togglePageMode), but their args only become params when the key is written in snake case (edition_guid). A camel-case key such as editionGuid is silently dropped. Config args should accept the same camel-case style as action names.

The config constructor turns each arg into a param by upper-casing its key and passing it to ActionParam.valueOf inside a try block. An IllegalArgumentException means the entry is skipped. That works for edition_guid or EDITION_GUID. But editionGuid upper-cases to EDITIONGUID, which names no constant, so the value disappears without any sign. This is awkward because ActionName.fromConfigName already accepts the camel-case form configs use for action names. Someone writing a config would naturally use the same style for the arg keys of the same item.

I want a lookup on ActionParam that mirrors fromConfigName. It scans the constants and compares case-insensitively, with underscores dropped from both the constant name and the key. That covers snake case, upper case, camel case and all-lower forms in one rule. It needs no stored camel-case field like the one ActionName builds in its constructor. No two ActionParam names differ only by underscores, so the looser match cannot pick the wrong constant. Using a lookup that returns null also replaces exceptions as control flow with a plain null check. The constructor comment about keys has to change with it.

There are some edge cases. A null key now yields null and is skipped; today toUpperCase on it would throw a NullPointerException out of the constructor. Because equalsIgnoreCase does not depend on the default locale, keys also stop depending on how toUpperCase behaves under locales with special casing rules. Unknown keys are still skipped, and known snake-case keys still map exactly as before. A test should pin down that editionGuid, edition_guid and EDITION_GUID all give EDITION_GUID, that pageNum gives PAGE_NUM rather than PAGE, and that an unknown key leaves params empty.

For example, take a config arg editionGuid with value "abc". Today it gives an action with no params. With the lookup it gives params {EDITION_GUID=abc}. An arg isBookmarkedState maps to IS_BOOKMARKED_STATE and not IS_BOOKMARKED, because the whole stripped name must match. An arg foo is skipped under both.

@@ -74,6 +74,19 @@
 
         /** The placeholder tracking templates use for this param, e.g. %EDITION_GUID%. */
         public String getTrackingKey() { return "%" + name() + "%"; }
+
+        /**
+         * Matches a config arg key case-insensitively, ignoring underscores, so edition_guid,
+         * EDITION_GUID and editionGuid all give EDITION_GUID; a null or unknown key returns null.
+         */
+        public static ActionParam fromConfigKey(String key) {
+            if (key == null) return null;
+            String wanted = key.replace("_", "");
+            for (ActionParam p : values()) {
+                if (p.name().replace("_", "").equalsIgnoreCase(wanted)) return p;
+            }
+            return null;
+        }
     }
 
     private ActionName name;
@@ -115,13 +128,10 @@
         this(configAction != null ? ActionName.fromConfigName(configAction.getName()) : null, "config");
         if (configAction != null && configAction.args != null) {
             for (Map.Entry<String, Object> e : configAction.args.entrySet()) {
-                try {
-                    // Keys are upper-cased to match a constant, so edition_guid becomes
-                    // EDITION_GUID; a key naming no param makes valueOf throw
-                    // IllegalArgumentException, and that entry is skipped.
-                    addParam(ActionParam.valueOf(e.getKey().toUpperCase()), e.getValue());
-                } catch (IllegalArgumentException ignored) {
-                }
+                // Keys may be snake case or the camel case action names use, so edition_guid and
+                // editionGuid both become EDITION_GUID; a key naming no param is skipped.
+                ActionParam param = ActionParam.fromConfigKey(e.getKey());
+                if (param != null) addParam(param, e.getValue());
             }
         }
     }
